In the favorite group dialog, a row whose group has no definition shows the literal word "null". A row with no group at all is left blank. Neither gives the user anything useful to read.

I want the binding to take an optional placeholder text, set through a `setPlaceholder` setter on the binding. When the row has no group, or the group has no definition, the row shows that text instead. A group without a definition should never display "null" again: with no placeholder set, such a row is blank.

Rows that have a definition must look exactly as they do now.

Today `executeBindings` has only one rule for the name TextView. When the model is non-null it shows `String.valueOf(model.getDefinition())`, and otherwise it passes null. `String.valueOf` on a null object reference returns the four-character string "null". So a group whose definition is missing ends up printing that word into the dialog. An absent model gives a null text, which blanks the row. The dialog fragment sets the model per row and puts a click listener on the TextView, so an empty or "null" row is still clickable with nothing meaningful to read.

The binding tracks dirty state as a bit field. 0x1L is set by `setModel` and 0x2L by `invalidateAll`, and `executeBindings` tests against the mask 0x3L. A new input needs its own bit so that changing it schedules a rebind without forcing a full one.

I am giving the placeholder bit 0x4L and leaving 0x2L as the full-rebind bit. The alternative, which matches how the compiler-shaped classes usually lay bits out, would move the full bit to the highest position. That would change the values in `invalidateAll`, in the mask, and in the comment in `setModel` that says the flags are 0x3L after construction and `setModel`. Keeping 0x2L leaves all of those true. The only change is that the mask in `executeBindings` widens to 0x7L. The comment in `invalidateAll` currently says the mask "covers both". It now has to say it covers all three bits, because assigning 0x2L also drops a pending 0x4L, and that is still harmless.

The setter follows the shape of `setModel`. It stores the value, ORs 0x4L under the lock and calls `super.requestRebind()`. I am not wiring it into `setVariable`. That method dispatches on `BR` ids, and `BR` probably has no id for a placeholder. Adding one would mean editing a class outside this file. For the same reason the setter does not call `notifyPropertyChanged`, since there is no id to pass. The class comment and the variable list say the placeholder is set directly, so nobody expects `setVariable` to accept it.

The type is `CharSequence` rather than `String`. That lets a caller pass styled text or a resource string, and `TextViewBindingAdapter.setText` already takes a `CharSequence`. A getter mirrors `getModel` so adapters can read the value back.

In `executeBindings` I first pull the definition out as an `Object`, or null when there is no model. Holding it as `Object` keeps the code independent of whatever type `getDefinition` declares: a reference type assigns directly and a primitive would box. If that value is non-null it is shown through `String.valueOf` exactly as before, so rows with a definition render identically. Otherwise the placeholder is used. When no placeholder has been set, the placeholder is null and the text is null, which blanks the row.

That last case is the one change a caller notices even without touching the new setter. A group whose definition is null used to show "null" and now shows nothing. I consider that a fix rather than a regression, and the task says so.

Two examples show the effect. Take a model whose definition is "Family": before and after, the text is "Family". Now take a placeholder of "Unnamed group" with a model whose definition is null: today the text is "null", and afterwards it is "Unnamed group". With no placeholder set, that same row goes from "null" to blank. A null model with the placeholder set goes from blank to "Unnamed group".

Ordering between the two setters does not matter. Both only OR bits and request a rebind, and the next `executeBindings` reads both fields fresh.

Tests should pin down several things:
- a definition wins over a placeholder;
- a null definition and a null model both fall back to the placeholder;
- with no placeholder, a null definition yields an empty TextView rather than "null";
- setting only the placeholder after a binding pass makes `hasPendingBindings` true and updates the text on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a favorite group row in a dialog: the group's definition is shown in one TextView under a
  * root LinearLayout. setModel, reached directly or through setVariable, stores the group, ORs bit
- * 0x1L under the lock, notifies listeners and schedules a rebind; invalidateAll sets the full bit
- * 0x2L. executeBindings snapshots and clears the flags and rewrites the text whenever either bit
- * is set.
+ * 0x1L under the lock, notifies listeners and schedules a rebind; setPlaceholder, reached only
+ * directly, stores the fallback text and ORs bit 0x4L; invalidateAll sets the full bit 0x2L.
+ * executeBindings snapshots and clears the flags and rewrites the text whenever any bit is set,
+ * showing the placeholder when there is no model or no definition.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
 /**
  * Binding of layout/list_item_favorite_group_dialog, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: model.
+ * Variables: model, placeholder (the latter is set directly; setVariable only knows model).
  */
 public class ListItemFavoriteGroupDialogBinding extends ViewDataBinding {
 
@@ -45,7 +46,9 @@
 
     @Nullable
     protected app.model.FavoriteGroup mModel;
-    /** Dirty bits: 0x1L model, 0x2L full rebind. */
+    @Nullable
+    protected CharSequence mPlaceholder;
+    /** Dirty bits: 0x1L model, 0x2L full rebind, 0x4L placeholder. */
     private long mDirtyFlags = -1L;
 
     public ListItemFavoriteGroupDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2L is the full-rebind bit. Assigning it drops a pending 0x1L, which is harmless
-            // because the mask in executeBindings covers both.
+            // 0x2L is the full-rebind bit. Assigning it drops a pending 0x1L or 0x4L, which is
+            // harmless because the mask in executeBindings covers all three bits.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -107,6 +110,23 @@
         return mModel;
     }
 
+    /**
+     * Text shown instead of the definition when there is no model or its definition is null.
+     * Null leaves such rows blank. Set directly; setVariable only knows model.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,13 +139,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3L is the model bit plus the full bit, so both setModel (0x1L) and invalidateAll
-        // (0x2L) reach the text update.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7L is the model bit, the full bit and the placeholder bit, so setModel (0x1L),
+        // invalidateAll (0x2L) and setPlaceholder (0x4L) all reach the text update.
+        if ((dirtyFlags & 0x7L) != 0) {
             app.model.FavoriteGroup model = mModel;
-            // With a null model the text is set to null, blanking the name; otherwise
-            // getDefinition is shown via String.valueOf.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFavoriteGroupDialogName, model != null ? String.valueOf(model.getDefinition()) : null);
+            Object definition = model != null ? model.getDefinition() : null;
+            // A present definition is shown via String.valueOf; with a null model or a null
+            // definition the placeholder is shown, and with no placeholder the name is blank.
+            CharSequence text = definition != null ? String.valueOf(definition) : mPlaceholder;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFavoriteGroupDialogName, text);
         }
     }
 }
